The change-password screen registers its LiveData observers every time its view is built. When the screen comes back from the back stack with a new view, a second set of observers is added while the first stays alive. One network failure can then open two no-internet dialogs, and Exit taps can run back navigation more than once. The view model is also shared across the whole activity, so opening the screen again can replay a "no internet" state left from an earlier visit. Each visit should start clean, and each event should produce exactly one dialog.

Today onActivityCreated does all the setup. It obtains ChangePasswordVM with ViewModelProviders.of(getActivity()), casts the activity into the activity field, binds the views and click handlers, and ends by calling livedataObservers(). That method observes isNetworkAvailable(), isLoderShows() and isErrorShows() with `this` as the owner. The comment there already says these observers follow the fragment's lifecycle rather than the view's, so they stay registered until the fragment is destroyed.

Those two facts together cause the problem. onActivityCreated runs once per view, not once per fragment instance. When another fragment is added on top of this one with a back-stack entry and later popped, this fragment keeps its instance and only rebuilds its view, so onActivityCreated runs again. The observers from the first pass were bound to the fragment, not the view, so they are still registered, and livedataObservers() adds a full second set. Each return from the back stack adds one more set.

Here is a concrete case with the present lines. The user taps Save without a connection, and isNetworkAvailable becomes false. The user then leaves to another screen on top of this one and comes back. The new observer delivers the current value false straight away, so a no-internet dialog appears with no save tapped. On the next failed save both observers fire, so two dialogs stack up. Each dialog's negative button calls activity.onBackPressed(), so dismissing both with Exit navigates back twice and probably leaves the profile screen as well. The error observer calls resetError() inside its own callback, so stacked observers probably see mixed values there too. The network dialogs show the problem most clearly.

The second cause is the view model's scope. It is activity-scoped, and ProfileFragment opens this screen with a brand-new ChangePasswordFragment each time. So a second visit attaches fresh observers to the old LiveData. Any value still held from the previous visit, such as network false or a loader flag, gets delivered to the new screen on open. Nothing in this fragment ever clears the network flag.

I will move view model acquisition, the activity assignment and the livedataObservers() call into an onCreate override, and scope the view model to the fragment with ViewModelProviders.of(this). onCreate runs once per fragment instance, so exactly one set of observers exists for the fragment's lifetime. Owner `this` then becomes the correct choice rather than a leak. When the screen sits in the back stack the fragment is stopped and its observers are inactive. When it returns, LiveData compares each observer's last delivered version with the current one, so an observer only receives values it has not delivered yet. The stale false from the example above is not shown again. Only a new failure after the return produces a dialog, and only one.

I also considered leaving registration in onActivityCreated and switching the owner to getViewLifecycleOwner(). That removes the duplicates, because each view's observers die with that view. But every rebuilt view then gets a brand-new observer, and a brand-new observer always receives the current value. So the network false would still pop a dialog on every return from the back stack. Tracking "already shown" flags in the fragment would not work either, because a second real failure also sets false and cannot be told apart from a replay. Registering once in onCreate avoids both problems without touching the view model's API.

Fragment scope fixes the second-visit case. A new fragment instance gets a new ChangePasswordVM with whatever initial values it starts with, probably none, instead of the previous visit's leftovers. Across a configuration change the fragment's own view model store keeps the view model, and the re-created fragment registers new observers in its onCreate. That case behaves as it does now under activity scope, so it is neither better nor worse. It still needs checking that no other fragment in NavActivity looks up ChangePasswordVM through the activity and expects to share this instance. Nothing in this screen suggests it does, but the old comment implied sharing was possible.

Edge cases check out. In onCreate the fragment is attached, so getActivity() is non-null for the cast, and the observers never fire before the fragment reaches STARTED, which is after onActivityCreated. They only call activity methods, the view model and getResources(), never the fragment's views, so having no view while stopped is harmless. onActivityCreated still calls changepassVM.init with the current EditTexts and fragment manager on every pass. The view model therefore keeps pointing at the live fields after a rebuild, and the save, cancel and background-tap handlers are rebound to the new view as before.

Several comments describe the old arrangement and need mending. The file header says onActivityCreated passes the fields to the activity-scoped view model and then wires handlers. The comment above the view model lookup explains activity scope. The comment in livedataObservers needs to say it is called once from onCreate and how inactive observers behave on return. Nothing a caller sees changes. ProfileFragment still constructs the fragment with no arguments and passes it to replaceFragment exactly as today.

A test should pin down two things. The first is that after pushing another fragment on top and popping it, setting isNetworkAvailable to false once produces exactly one no-internet dialog. The second is that on such a return, with false already delivered before leaving, no dialog appears at all. A third case should open the screen, trigger the no-internet state, leave with Exit, and open the screen again from the profile. It should confirm the fresh instance shows no dialog until a save actually fails.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a new password and its confirmation, where ChangePasswordVM does the
- * validation and the request. onActivityCreated binds the views and passes both fields and the
- * activity's fragment manager to the activity-scoped view model. It then wires the save, cancel
- * and background-tap handlers. livedataObservers turns the view model's network, loader and error
+ * validation and the request. onCreate obtains a view model owned by this fragment and registers
+ * the LiveData observers once per fragment instance. onActivityCreated binds the views and passes
+ * both fields and the activity's fragment manager to the view model. It then wires the save,
+ * cancel and background-tap handlers. livedataObservers turns the view model's network, loader and error
  * LiveData into NavActivity loader and dialog calls. An alert tagged "changPass" closes the screen
  * once confirmed; cancel pops the fragment back stack directly.
  */
@@ -42,12 +43,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model belongs to this fragment, so a screen opened again starts from fresh
+        // LiveData instead of replaying the network, loader and error state of an earlier visit.
+        changepassVM = ViewModelProviders.of(this).get(ChangePasswordVM.class);
+        activity = ((NavActivity) getActivity());
+        // Observers are registered here, once per fragment instance. onActivityCreated runs again
+        // each time the view is rebuilt, for example when the screen comes back from the back
+        // stack, and registering there would add one more set of observers per return.
+        livedataObservers();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Activity scope means every fragment in this activity that asks for ChangePasswordVM gets
-        // the same instance and LiveData.
-        changepassVM = ViewModelProviders.of(getActivity()).get(ChangePasswordVM.class);
-        activity = ((NavActivity) getActivity());
+        // changepassVM and activity are already set in onCreate. This method can run several times
+        // for one fragment instance, once per view, and only rebinds what depends on the view.
         ((TextView) getActivity().findViewById(R.id.title_txt)).setText(getString(R.string.change_password));
         activity.getOptionMenu().setVisibility(View.INVISIBLE);
         activity.getSavButton().setVisibility(View.GONE);
@@ -88,13 +100,13 @@
                 confirm_password.setError(null);
             }
         });
-
-        livedataObservers();
     }
 
     private void livedataObservers() {
-        // Observers are tied to the fragment's lifecycle rather than the view's, so they stay
-        // registered until the fragment is destroyed. On the no-internet dialog, the positive
+        // Called once from onCreate. Observers are tied to the fragment's lifecycle rather than
+        // the view's, so one set stays registered until the fragment is destroyed. While the
+        // screen sits in the back stack they are inactive, and on return each observer only
+        // receives values it has not delivered yet. On the no-internet dialog, the positive
         // button only closes the dialog and the negative button leaves the screen.
         changepassVM.isNetworkAvailable().observe(this, (isAvailable) -> {
             if (!isAvailable) {
